The plan widget always gets every section that has plans: Today, Overdue, Later, SomeDay and Done. A caller that wants a shorter list, for example one without finished plans or without the distant ones under Later, cannot ask for it. It would have to repeat the grouping rules or pick the rows apart afterwards.

Let callers of beGroup name the sections they want left out. A section that is left out should lose both its divider and its plans, and those plans should not turn up under another heading. Callers that ask for nothing must get exactly the list they get today.

beGroup takes a Context and a list of plans, and nothing else, so the caller has no say in what comes out. Each section has one condition in front of it: Today, Overdue, SomeDay and Done check that their group is not null, and Later checks that beforeTodayList is not empty. If the condition holds, the divider and the sorted plans go into the result. Having plans is therefore the only thing that decides whether a section appears.

This matters most in a widget, where space is probably tight. Done is the clearest case, because finished plans add rows without asking for any action, and their number can keep growing. Later and SomeDay are similar for someone who only wants to see what needs attention now. The sections already exist as separate steps in beGroup, so the missing piece is a way to refer to them from outside.

A caller could filter its input before calling, but that only works easily for Done, where isDone answers the question. To drop Later, the caller would have to know that it means undone, timed, not overdue and not today, and repeat that test with the same helpers. Filtering the result is worse. It is a flat List<PlanListEntity> in which a section is only marked by a divider row carrying its name, and most of those names come from string resources. The caller would have to find the right divider by its displayed text and cut up to the next one. The decision belongs where the groups are formed.

I considered a single Boolean for finished plans. It would be smaller, but the same wish for Later or SomeDay would then need another flag, and several Booleans in a row are easy to mix up at the call site. A set of named sections covers all five with one parameter. I add an enum called Section, nested in WidgetPresenter, with the constants Today, Overdue, Later, SomeDay and Done, written the way the file's own comment names them. The new parameter is hiddenSections, a Set<Section>.

I choose a set of sections to hide rather than a set of sections to show because the empty set then means the present behaviour. With emptySet() as the default, PlanListService, which calls beGroup with a context and its list data, still compiles and still gets the same rows. Every new condition is the old one joined with a check that the section is not in hiddenSections, and that second check is always true for an empty set.

Take three plans: one undone plan that is timed for today and not overdue, and two finished ones. The present lines return five rows: the Today divider, its plan, the Done divider and the two finished plans. With the default argument the new lines return the same five. With hiddenSections set to setOf(Section.Done), the condition on doneList fails, so neither the divider nor the finished plans are added, and two rows remain.

The second example concerns overlap between headings. Take one undone plan that is overdue and one that is due today but not overdue, and hide Section.Today. The present lines return four rows, the Today pair followed by the Overdue pair. The new lines return only the Overdue divider and the overdue plan. The plan due today does not move under Later, because todayMap still splits the plans exactly as before and only the step that adds the Today rows is skipped. That is why I put the check at the point of output and leave the grouping alone. If hidden plans were taken out of a group's test instead, they could fall through to the next one.

A plan from earlier today that already counts as overdue stays under Overdue even when Today is hidden. That follows from the existing split, where the overdue test comes before the today test, and the documentation of the enum constants should make it clear. Hiding all five sections gives an empty list, and naming a section that has no plans changes nothing.

Two comments need attention. The file header says that each non-empty group is placed after its divider, which no longer holds for a hidden section, so it has to mention the new choice. The comment above doneList says that finished plans go last, so it should add that they are left out altogether when Done is hidden, and do not return to the section their time would suggest.

A test should pin down that the result without the new argument equals the result with an empty set, for input that fills all five sections. It should then hide each section in turn and check that exactly that divider and its plans are gone while the other rows keep their order. A last case should hide everything and expect an empty list. The overdue and today helpers probably read the current time, so the test plans need times chosen relative to now.

@@ -4,6 +4,7 @@
  * whether they have an execution time. Timed plans are further split into overdue, today and
  * later. Each non-empty group is sorted by a PreviewPresenter helper and placed after its divider,
  * giving the order Today, Overdue, Later, SomeDay, Done; a group with no plans gets no divider.
+ * Callers can name sections to hide, and a hidden section gets neither its divider nor its plans.
  */
 package com.za.marknote.planList.widget.list
 
@@ -15,6 +16,27 @@
 import com.za.marknote.util.overdue
 
 class WidgetPresenter  {
+
+      /**
+       * The sections of the widget list, declared in the order they are shown. Callers use them
+       * to tell beGroup which sections to leave out.
+       */
+      enum class Section {
+            /** Undone plans timed for today that are not overdue. */
+            Today,
+
+            /** Undone plans that are overdue, even if their time was earlier today. */
+            Overdue,
+
+            /** Undone plans with a time that is neither overdue nor today. */
+            Later,
+
+            /** Undone plans without an execution time. */
+            SomeDay,
+
+            /** Finished plans, whatever their time. */
+            Done
+      }
 
       companion object{
             /**
@@ -47,7 +69,17 @@
                   )
             }
 
-            fun beGroup(context: Context,beforeList: List<PlanListEntity>): List<PlanListEntity> {
+            /**
+             * Groups the plans into sections, each one starting with its divider row.
+             *
+             * Sections named in hiddenSections are left out completely, divider and plans alike.
+             * Their plans are not moved to another section. By default nothing is hidden.
+             */
+            fun beGroup(
+                  context: Context,
+                  beforeList: List<PlanListEntity>,
+                  hiddenSections: Set<Section> = emptySet()
+            ): List<PlanListEntity> {
                   val list = arrayListOf<PlanListEntity>()
 
                   //first group by is done
@@ -69,7 +101,7 @@
                                     //then group by is today
                                     val todayMap = overdueList.groupBy { it.executionTime!!.isToday() }
                                     val todayList = todayMap[true]
-                                    if (todayList != null) {
+                                    if (todayList != null && Section.Today !in hiddenSections) {
                                           list.add(makeDivider(context.getString(R.string.today)))
                                           list.addAll(PreviewPresenter.sortInDay(todayList))
                                     }
@@ -83,12 +115,12 @@
                               }
 
                               val overdueListAfterLaterGroup = overdueMap[true]
-                              if (overdueListAfterLaterGroup != null) {
+                              if (overdueListAfterLaterGroup != null && Section.Overdue !in hiddenSections) {
                                     list.add(makeDivider(context.getString(R.string.overdue)))
                                     list.addAll(PreviewPresenter.sortInDay(overdueListAfterLaterGroup))
                               }
 
-                              if (beforeTodayList.isNotEmpty()) {
+                              if (beforeTodayList.isNotEmpty() && Section.Later !in hiddenSections) {
                                     list.add(makeDivider(context.getString(R.string.later)))
                                     list.addAll(PreviewPresenter.sortInDay(beforeTodayList))
                               }
@@ -99,7 +131,7 @@
                         // Plans with no execution time form the SomeDay group, which is sorted
                         // with sortByLevel rather than sortInDay.
                         val allDayList = notDoneMap[true]
-                        if (allDayList != null) {
+                        if (allDayList != null && Section.SomeDay !in hiddenSections) {
                               list.add(makeDivider("SomeDay"))
                               list.addAll(PreviewPresenter.sortByLevel(allDayList))
                         }
@@ -108,9 +140,10 @@
                   }
 
                   // Done plans go last whatever their time; for example, a done plan due today
-                  // appears under Done, not Today.
+                  // appears under Done, not Today. When Done is hidden they are left out
+                  // altogether and do not return to the section their time would suggest.
                   val doneList = map[true]
-                  if (doneList != null) {
+                  if (doneList != null && Section.Done !in hiddenSections) {
                         //add divider
                         list.add(makeDivider(context.getString(R.string.done)))
                         list.addAll(PreviewPresenter.firstSort(doneList))
